GIFs loaded with a crossfade never get swapped for the android-gif-drawable version. The transition wraps the Glide GIF first, so the view shows the Glide one, and pausing on stop misses it. Without a crossfade the swap happens, but the Glide GIF that nobody sees is the one started. A GIF whose buffer is empty leaves the view unchanged.

Loaded GIFs should be swapped whatever transition is used, and the one on screen should be the one that starts, pauses and resumes. If a GIF can't be re-decoded, including an empty one, show the Glide GIF.

The swap from a Glide GIF to an android-gif-drawable one happens at the very end of the path, inside setDrawable, through canDecodeGif. That check only asks whether the drawable it receives is a Glide GifDrawable. By the time setDrawable runs, though, the transition has already had its turn, and a transition is free to hand over something other than the loaded resource.

Crossfade is the ordinary case. Glide's crossfade builds a TransitionDrawable out of the previous drawable and the new one, and passes that to setDrawable itself. A TransitionDrawable is not a GifDrawable, so canDecodeGif returns false, the wrapper goes into the view, and the Glide GIF plays inside it. The class exists to avoid exactly that outcome, and adding a crossfade to the request silently brings it back.

The same wrapper breaks the lifecycle handling. setDrawable stores what it was given in currentDrawable, and onStart and onStop use that field to run or pause the animation. With a crossfade the field holds a TransitionDrawable, which is not Animatable, so there is nothing for them to call. The GIF inside the wrapper probably goes on playing after the target is stopped.

The case without a crossfade has a smaller fault, and the existing comment admits it. After super.onResourceReady, the code starts the drawable passed in, which is the Glide GIF, while the view holds the replacement. The base class very likely keeps and starts that same Glide GIF as well. How long an undisplayed Glide GIF goes on decoding frames depends on the library, but there is no reason to start it at all.

All of these come from the swap being made too late. If the Glide GIF is exchanged before super.onResourceReady is called, the transition, the base class and the final start() all receive the drawable that is meant to be seen. So I make the swap at the top of setDrawableWithTransition, and the later steps work with its result.

The alternative would be to teach canDecodeGif to look inside a TransitionDrawable and replace a layer. That ties this class to how one particular transition builds its wrapper, and it would run while the fade is being set up. It would also leave the base class holding the wrong animation. Swapping the resource first needs no knowledge of what a transition does with it.

I keep the check in setDrawable. That method is public, and a Glide GIF can still reach it without passing through onResourceReady, for instance as a placeholder. The decoding therefore moves into a small private method used by both paths, decodeGif, which returns the replacement, or null when there is none. canDecodeGif keeps its name, signature and boolean result, and still shows the replacement itself when it returns true.

Swapping early does not by itself fix the lifecycle under a crossfade, because setDrawable still records the wrapper. After super.onResourceReady returns, I set currentDrawable to the drawable itself whenever it is Animatable, just before starting it. Without a wrapper this stores the value that setDrawable already stored. With one, it replaces the wrapper with the GIF playing inside it, which is what onStart and onStop need. The view still holds the wrapper, so the fade is unaffected.

Failed decodes need care. Today an exception from the android-gif-drawable constructor makes canDecodeGif return false, and the Glide GIF is shown. With the early swap, a failure leaves the Glide GIF as the resource, and without a transition wrapper it then arrives at setDrawable, where canDecodeGif would try the same bytes again. I remember that instance in undecodedGif for the duration of the base call and have canDecodeGif skip it, so the decode is attempted once, as now. The field is cleared straight afterwards, so it does not hold on to a Glide resource that may later be recycled.

The empty buffer is the other odd branch. At present, when bytes has length 0, canDecodeGif returns true without calling setDrawable, so the view keeps whatever it had before while the load counts as finished. I treat no bytes like a failed decode: decodeGif returns null and the Glide GIF is shown. Such a GIF is probably rare, since Glide has to parse the data to produce one, but a single fallback rule is easier to trust than two. This is a visible difference for direct setDrawable calls too.

Take a valid GIF with a crossfade over a placeholder. Under the present code the view gets a TransitionDrawable containing the Glide GIF, currentDrawable is that TransitionDrawable, and the Glide GIF is started. With the swap first, the TransitionDrawable contains the android-gif-drawable instance, currentDrawable is that instance, and that instance is started. With a null transition, the present code puts the replacement in the view but starts the Glide GIF; afterwards the view, currentDrawable and start() all agree on the replacement.

Static images should not notice anything. With layout params of 200 by 100, a static drawable is still wrapped in a FixedSizeDrawable of 200 by 100, because the swap only touches a Glide GifDrawable. The replacement is itself Animatable, so it escapes that wrapping just as the Glide GIF does today, and its measured size is not affected by the new order. The comment there explains the exemption in terms of canDecodeGif, which stops being the reason, so it needs rewording, as does the class comment that describes the flow.

One consequence deserves a check: the main path no longer asks canDecodeGif whether to swap, so an override or a redirect of that method would now affect only what reaches setDrawable. I expect nothing relies on it, as it is package-private. The decode stays synchronous, on the same thread and at nearly the same moment as before. Moving it to the background would raise questions about stale results and is a separate matter.

A test should deliver a small valid GIF through onResourceReady with a transition that wraps the drawable, and assert that the wrapped one is the android-gif-drawable type and that onStop leaves it not running, with onStart running it again. A second should pass a null transition and verify that the Glide GIF is never started. A third should use bytes that the other library rejects, and a fourth an empty buffer, both expecting the Glide GIF in the view. A static drawable at 200 by 100 makes a good guard for the unchanged path.

@@ -1,11 +1,11 @@
 /*
  * ImageView target that shows Glide drawables but swaps any Glide GIF for an android-gif-drawable
  * instance decoded from the same bytes. onResourceReady goes to setDrawableWithTransition. That
- * method may wrap a static drawable to the view's fixed size and then hands it to ImageViewTarget,
- * which normally calls setResource and so setDrawable. setDrawable asks canDecodeGif first. For a
- * Glide GIF, canDecodeGif builds the replacement and calls setDrawable again with it.
- * currentDrawable records what was last put in the view, and onStart and onStop use it to run or
- * pause its animation.
+ * method swaps a Glide GIF, or may wrap a static drawable to the view's fixed size, and then hands
+ * the result to ImageViewTarget, which runs the transition and so reaches setDrawable. A Glide GIF
+ * given straight to setDrawable is swapped there, through canDecodeGif. currentDrawable records
+ * what was last put in the view, or the animated drawable inside a transition's wrapper, and
+ * onStart and onStop use it to run or pause its animation.
  */
 package com.obtenia.ydl_image.target;
 
@@ -26,6 +26,10 @@
 public class DrawableImageTarget extends ImageViewTarget {
 
     private Drawable currentDrawable;
+
+    // Glide GIF that setDrawableWithTransition has just failed to decode. It is set only while the
+    // base class handles that GIF, so that canDecodeGif does not try the same bytes again.
+    private Drawable undecodedGif;
 
     public static ChangeQuickRedirect patchRedirect;
 
@@ -71,12 +75,13 @@
                 new Class[]{Drawable.class}, void.class).isSupported) {
             return;
         }
-        // When canDecodeGif returns true, it has already shown a replacement drawable, or found no
-        // bytes to decode, so nothing is set here.
+        // When canDecodeGif returns true, it has already shown a replacement drawable, so nothing
+        // is set here.
         if (!this.canDecodeGif(drawable))
         {
             // currentDrawable is updated together with the view so that onStart and onStop act on
-            // the drawable actually shown.
+            // the drawable actually shown. If this is a transition's wrapper around an animated
+            // drawable, setDrawableWithTransition records the inner one afterwards.
             currentDrawable = drawable;
             ((ImageView) view).setImageDrawable(drawable);
         }
@@ -87,11 +92,22 @@
                 new Class[]{Drawable.class, Transition.class}, void.class).isSupported) {
             return;
         }
+        // The swap comes before the transition, because a transition such as a crossfade may put
+        // the drawable inside a wrapper where canDecodeGif cannot recognise it.
+        if (drawable instanceof GifDrawable)
+        {
+            Drawable replacement = decodeGif((GifDrawable)drawable);
+            if (replacement != null) {
+                drawable = replacement;
+            } else {
+                undecodedGif = drawable;
+            }
+        }
         ViewGroup.LayoutParams layoutParams = ((ImageView)view).getLayoutParams();
         // Only positive sizes count, so MATCH_PARENT (-1) and WRAP_CONTENT (-2) skip the wrap.
         // With layout params of 200 by 100, a static drawable becomes a FixedSizeDrawable of
-        // 200x100. Animatable drawables are never wrapped, so a GIF keeps its type for
-        // canDecodeGif.
+        // 200x100. Animatable drawables are never wrapped, so a GIF can still be started and
+        // stopped directly.
         if (!(drawable instanceof Animatable) && layoutParams!=null && layoutParams.width>0 && layoutParams.height>0)
         {
             drawable = new FixedSizeDrawable(drawable, layoutParams.width, layoutParams.height);
@@ -99,15 +115,34 @@
         // The base class applies the transition and, when the transition does not set the drawable
         // itself, routes it to setResource.
         super.onResourceReady(drawable, transition);
-        // Starts the drawable passed in, which for a Glide GIF is not the decoded replacement that
-        // canDecodeGif put in the view.
+        undecodedGif = null;
+        // Starts the drawable on screen, which for a Glide GIF is the decoded replacement if there
+        // is one. A transition may have left its wrapper in currentDrawable, so the animated
+        // drawable itself is recorded for onStart and onStop.
         if (drawable instanceof Animatable)
         {
+            currentDrawable = drawable;
             ((Animatable) drawable).start();
         }
     }
 
-    // Returns true for a Glide GIF, which is re-decoded and shown through android-gif-drawable instead
+    // Decodes a Glide GIF again with android-gif-drawable. Returns null when there are no bytes or
+    // they cannot be decoded, and the Glide GIF itself is then shown.
+    private pl.droidsonroids.gif.GifDrawable decodeGif(GifDrawable gif) {
+        // Copies the Glide GIF's encoded data into a byte array so the other library can decode it.
+        byte[] bytes = ByteBufferUtil.toBytes(gif.getBuffer());
+        if (bytes==null || bytes.length==0) {
+            return null;
+        }
+        try {
+            return new pl.droidsonroids.gif.GifDrawable(bytes);
+        }catch (Exception e)
+        {
+            return null;
+        }
+    }
+
+    // Returns true for a Glide GIF that was re-decoded and shown through android-gif-drawable instead
     boolean canDecodeGif(Drawable drawable) {
         // A redirect can supply the boolean result in place of the body below.
         PatchProxyResult result = PatchProxy.proxy(new Object[]{drawable}, this, patchRedirect, false,
@@ -115,24 +150,16 @@
         if (result.isSupported) {
             return (Boolean) result.result;
         } else {
-            if (drawable != null && drawable instanceof GifDrawable) {
-                // Copies the Glide GIF's encoded data into a byte array so the other library can
-                // decode it.
-                byte[] bytes = ByteBufferUtil.toBytes(((GifDrawable)drawable).getBuffer());
-                if (bytes!=null && bytes.length>0) {
-                    try {
-                        // The replacement is not a Glide GifDrawable, so the nested canDecodeGif
-                        // returns false and this setDrawable call shows it.
-                        setDrawable(new pl.droidsonroids.gif.GifDrawable(bytes));
-                    }catch (Exception e)
-                    {
-                        // On a decode failure the caller shows the Glide GIF itself.
-                        return false;
-                    }
+            if (drawable instanceof GifDrawable && drawable != undecodedGif) {
+                Drawable replacement = decodeGif((GifDrawable)drawable);
+                if (replacement != null) {
+                    // The replacement is not a Glide GifDrawable, so the nested canDecodeGif
+                    // returns false and this setDrawable call shows it.
+                    setDrawable(replacement);
+                    return true;
                 }
-                // Also true when the buffer was empty, and in that case nothing is shown.
-                return true;
             }
+            // Without a replacement the caller shows the drawable it was given.
             return false;
         }
     }
